The "Moje uprawnienia" dialog shows allow and disallow icons only for cells written exactly as `<td>tak</td>` or `<td>nie</td>`. A cell with attributes, surrounding whitespace or a capitalised word keeps its plain text. Those rows then look different from their neighbours.

The icons are linked by a bare file-system path, which can break on some platforms or when the instance location contains spaces. If the icons could not be copied, the dialog shows broken pictures instead of the answer.

Every yes/no cell should get an icon that resolves reliably. When no icon is available, the text should stay readable.

Today `getHtml` does three things. It creates an `activity` folder under `Platform.getLocation()` with `mkdirs`. It copies `images/allow.png` and `images/disallow.png` out of the rcp.core bundle into that folder with `BundleUtils.copyFile`. It then calls `String.replace` twice on the fetched HTML, once for the literal `<td>tak</td>` and once for the literal `<td>nie</td>`. In each case the cell becomes one holding an `img` tag whose `src` is `Platform.getLocation()` followed by `/activity/allow.png` or `/activity/disallow.png`.

The literal matching is the weak point. The HTML comes from the server through `getAgentActivities`, and nothing in this class shapes its markup. A cell like `<td align="center">tak</td>`, `<td> tak </td>` or `<TD>Tak</TD>` passes through untouched. The user then sees a mix of icons and bare words in the same column, so the table looks inconsistent for no reason they can see.

The second weakness is the `src` value. It is a bare path string built by concatenating the `IPath` with a suffix. On a Unix-like system with an instance location of `/home/user/ws`, the old code produces `<img src="/home/user/ws/activity/allow.png" alt="tak" />`. A browser treats that as relative to whatever base the dialog's document has, not necessarily as a file. On Windows, a location such as `C:/work space/ws` gives `src="C:/work space/ws/activity/allow.png"`. There the drive letter reads as a URI scheme and the space is not escaped. Whether the embedded browser resolves either form is left to luck.

The third weakness is that nothing checks whether the icons landed on disk. `mkdirs` returns a boolean that is ignored, and the copies may fail silently too. In that case the HTML still points at missing files. The `alt` text may or may not be shown depending on the browser, so the answer to "do I have this permission" can end up as a broken-image glyph.

I want one pass over the HTML that recognises every cell whose entire content is the word tak or nie. The match should ignore letter case, tolerate whitespace around the word, and accept attributes on the opening tag. The replacement keeps those attributes. A `java.util.regex.Pattern` held in a static field does this cleanly. The pattern is `<td(\s[^>]*)?>\s*(tak|nie)\s*</td>` with `CASE_INSENSITIVE`. Group 1 captures the attributes with their leading whitespace, or is null when there are none. Group 2 captures the word exactly as written.

The word as written becomes the `alt` text, so `Tak` stays `Tak`, and the lowercase form still selects which icon to use. The two existing `replace` calls could each have been turned into a `replaceAll`. I prefer a single `Matcher` loop with `appendReplacement` because the choice of icon depends on the captured word. I also want the replacement string passed through `Matcher.quoteReplacement`. A URI or an attribute value containing `$` or a backslash must not be read as a group reference.

The pattern needs care at the edges. Requiring `\s*</td>` right after the word means `<td>taka</td>` and `<td>nie ma</td>` are not touched, which is what I want: only cells that are purely a yes or a no. The `(\s[^>]*)?` part demands whitespace right after `td`, so a tag like `<tdx>` or `<thead>` cannot match. Because `\s` covers newlines, a tag split across lines such as `<td` followed by a newline and `class="x">` still matches. Cells with nested markup, like `<td><b>tak</b></td>`, are left alone. That is a deliberate limit rather than a gap: guessing at arbitrary inner markup would risk mangling the table. The output always uses lowercase `<td` and `</td>`, which is valid HTML whatever case the input used.

For the image source I switch to `File.toURI().toString()`. The `File` objects are built as `new File(activityDir, "allow.png")`, which names the same location the old string concatenation did. The URI form gives an absolute `file:` URL with spaces escaped and a drive letter placed where a browser expects it. With the location `/home/user/ws`, the `src` becomes `file:/home/user/ws/activity/allow.png`. With `C:/work space/ws` it becomes `file:/C:/work%20space/ws/activity/allow.png`. It also means a double quote in the path is escaped as `%22` and can no longer end the attribute early.

Building the three `File` objects once also removes the repeated `Platform.getLocation()+"/activity..."` expressions. The copy step, the existence check and the link then all refer to the same files. The bundle id and the image paths inside the bundle stay exactly as they are.

For missing icons, I check `isFile()` on both targets after the copies. If either is absent, `getHtml` returns the fetched HTML unchanged. I do this all-or-nothing rather than per icon so that one column never mixes pictures and words. This is a visible change: where the old code produced broken images, the dialog now shows the original `tak` and `nie` text, which is exactly what the server sent. The early `return null` when nothing was fetched stays in front of any file-system work, as it is today.

Two worked examples show the difference. The cell `<td>tak</td>` at location `/home/user/ws` gives `<td><img src="/home/user/ws/activity/allow.png" alt="tak" /></td>` today. It will give `<td><img src="file:/home/user/ws/activity/allow.png" alt="tak" /></td>`, so only the form of the source changes. The cell `<td align="center"> Nie </td>` comes out unchanged today. It will give `<td align="center"><img src="file:/home/user/ws/activity/disallow.png" alt="Nie" /></td>`.

Some comments have to follow. The header comment describes `getHtml` as replacing "tak" and "nie" cells with image tags pointing at the icon files. It should now state the tolerant matching, the file URI and the text fallback. The inline comment about exact cells becomes false and goes. The comment before the copy step should say the icons are referenced by file URI rather than by path. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The replacement helper is private and static, with no state beyond its arguments, and nothing outside the class calls `getHtml`. I keep `StringBuffer` because that is what `Matcher.appendReplacement` accepts on the older Java levels this plugin probably targets.

A test for the helper should pin down several cases. Plain lowercase cells must map to the right icon with the right `alt`. Mixed-case words and whitespace-padded words must match, and attributes must be preserved in the output. Words that merely start with tak or nie, and cells with nested tags, must stay untouched. A source containing `$` or a backslash must come through literally. For `getHtml` itself, a test with one icon file missing should return the fetched HTML unchanged.

@@ -3,8 +3,9 @@
  * warning, then fetches the permission HTML on a forked progress-service thread into the baseHtml
  * field. Once that run returns, it either posts an asynchronous failure warning or opens the
  * dialog. getHtml copies allow and disallow icons into an activity folder under the platform
- * instance location and replaces "tak" and "nie" table cells with image tags pointing at those
- * files.
+ * instance location and replaces table cells that hold only "tak" or "nie" (in any letter case,
+ * with optional whitespace and cell attributes) with image tags whose src is the file URI of
+ * those icons. If either icon is missing after the copy, the cells keep their text.
  */
 package com.seldafen.agencja3000.core.standard.handlers;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +29,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MyActivityHandler extends AbstractHandler {
+
+	/**
+	 * Matches a table cell whose whole text is "tak" or "nie", in any letter case, with optional
+	 * whitespace around the word and optional attributes on the opening tag. Group 1 holds the
+	 * attributes with their leading whitespace (or is null), group 2 the word as written.
+	 */
+	private static final Pattern YES_NO_CELL = Pattern.compile(
+			"<td(\\s[^>]*)?>\\s*(tak|nie)\\s*</td>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Hand-off from the background fetch to the UI code that follows it. Null means the fetch has
@@ -109,28 +120,45 @@
 			return null;
 		
 		// The allow and disallow images from the rcp.core bundle are placed in a folder on disk so
-		// the HTML can reference them by file path. mkdirs creates the folder when it is missing.
-		new File(Platform.getLocation()+"/activity").mkdirs();
+		// the HTML can reference them by file URI. mkdirs creates the folder when it is missing.
+		File activityDir = new File(Platform.getLocation()+"/activity");
+		File allowIcon = new File(activityDir, "allow.png");
+		File disallowIcon = new File(activityDir, "disallow.png");
+		activityDir.mkdirs();
 		BundleUtils.copyFile("com.seldafen.platform3000.rcp.core", "images/allow.png",
-				new File(Platform.getLocation()+"/activity/allow.png"));
+				allowIcon);
 		BundleUtils.copyFile("com.seldafen.platform3000.rcp.core", "images/disallow.png",
-				new File(Platform.getLocation()+"/activity/disallow.png"));
+				disallowIcon);
+		// An img tag pointing at a file that is not there shows as a broken picture, which hides
+		// the answer. When either icon is missing the fetched HTML is shown unchanged, so the
+		// cells keep their "tak" or "nie" text.
+		if (!allowIcon.isFile() || !disallowIcon.isFile())
+			return getBaseHtml();
 		
-		String html = getBaseHtml(); 
-		// Only exact "<td>tak</td>" and "<td>nie</td>" cells are replaced, and the alt text keeps
-		// the word. For example, "<td>tak</td>" becomes a cell with an img tag whose src ends in
-		// "/activity/allow.png" and whose alt is "tak".
-		html = html.replace("<td>tak</td>", "<td>" +
-				"<img src=\""+
-				Platform.getLocation()+ "/activity/" +
-				"allow.png" +
-				"\" alt=\"tak\" /></td>");
-		html = html.replace("<td>nie</td>", "<td>" +
-				"<img src=\""+
-				Platform.getLocation()+ "/activity/" +
-				"disallow.png" +
-				"\" alt=\"nie\" /></td>");
-		
-		return html;
+		// The src is the icon's file URI rather than a bare path, so that drive letters, spaces and
+		// other characters in the instance location do not break the link in the embedded browser.
+		return replaceYesNoCells(getBaseHtml(), allowIcon.toURI().toString(),
+				disallowIcon.toURI().toString());
+	}
+
+	/**
+	 * Replaces every cell matched by YES_NO_CELL with a cell holding an img tag. The cell keeps
+	 * its attributes, and the alt text keeps the word as written. For example,
+	 * "<td align="center"> Nie </td>" becomes a cell with align="center" whose img src is
+	 * disallowSrc and whose alt is "Nie". Cells with other text or nested tags stay as they are.
+	 */
+	private static String replaceYesNoCells(String html, String allowSrc, String disallowSrc) {
+		Matcher m = YES_NO_CELL.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String attributes = m.group(1) == null ? "" : m.group(1);
+			String word = m.group(2);
+			String src = word.equalsIgnoreCase("tak") ? allowSrc : disallowSrc;
+			m.appendReplacement(sb, Matcher.quoteReplacement("<td" + attributes + ">" +
+					"<img src=\"" + src +
+					"\" alt=\"" + word + "\" /></td>"));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 }
